When the service information request fails, or its answer cannot be parsed, the About screen stays blank. The pop dialog goes away and nothing says what happened. The only way to try again is to leave the screen and come back. The failure path does nothing at all, and the parse failure is only written to the log. The screen should instead say plainly that the service information could not be loaded. Tapping that message should send the request again. A successful load should look exactly as it does today.

Today the screen has two ways of ending up empty. When the listener routes a response through forwardIgnored, it lands in onLoadFailed, whose body is empty. When it routes through forwardResult but JsonParser.getServiceinfo returns null, parseServiceInfo only calls Logger.e with "about null". In both cases descriptionLayout and phoneLayout are never made visible. The only visibility changes in these lines are the two setVisibility(View.VISIBLE) calls on the success path. So the user is left looking at whatever the layout declares, probably an empty area, with no hint and no way to retry short of leaving the activity.

The request itself is already wrapped in loadServiceInfo. That method shows the pop dialog and fires getAsyncData with a fresh AboutDianShangListener. Retrying is therefore just calling loadServiceInfo again. The missing pieces are a visible failure state and something to tap.

I want to reuse the description section for this rather than add a toast or a new view. A toast disappears and offers nothing to tap. A new view would need layout resources I would have to invent. descriptionText and descriptionLayout already exist, are set up in instanceCenter, and already sit where the content would appear. So a small helper puts a fixed message into descriptionText, makes descriptionLayout visible, and attaches a click listener to it. The listener first removes itself and makes the layout non-clickable again, so a double tap cannot queue two requests, and then calls loadServiceInfo. The message lives in a private constant. It is plain text, not HTML, because it never goes through Html.fromHtml. The file has no string resource I could rely on for it.

Both failure routes call that helper. onLoadFailed keeps its signature, since forwardIgnored passes the result straight to it, and it simply shows the failure state. The null branch of parseServiceInfo keeps its Logger.e call and then shows the same state, so the log line is unchanged. The listener still calls forwardIgnored as before. The difference it will notice is that the screen now reacts.

On the success path the message is simply overwritten. setText replaces the retry text with the parsed description, and descriptionLayout stays visible as it would anyway. The click listener has already been cleared by the tap that started the retry, so a successful retry leaves the section non-clickable, as a first-time success does. The phone row is not touched in the failure state. A failure never sets phone text, so the row stays as the layout declared it, which matches the existing rule that it appears only for a non-empty number.

The helper reads descriptionText and descriptionLayout, which instanceCenter assigns. The existing comment in parseServiceInfo already requires that method to have run before any response arrives, and the same requirement now covers the failure path. I am leaving onLoadCancelled alone: a cancelled request is something the user chose, not a failure to report. The header comment calls onLoadFailed empty and says the sections become visible only after a successful parse. The inline comment says a null parse shows nothing. All three stop being true, so they need rewording.

Two examples show the difference. Suppose the listener calls forwardIgnored with some error result. Today nothing changes on screen. Afterwards descriptionLayout is visible with "Service information could not be loaded. Tap here to try again.", and a tap fires a new request with the pop dialog showing. Now suppose the response is text for which getServiceinfo returns null. Today the log gets "about null" and the screen stays blank. Afterwards the same log line is written and the same retry message appears. A well-formed response with an empty telephone renders exactly as before: description shown, phone row untouched.

A test should pin down four things. After forwardIgnored, descriptionLayout is visible, shows the constant text, and is clickable. Clicking it clears the click listener and triggers a second request. After a null parse the log entry is still written and the failure state appears. After a successful forwardResult following a retry, the description holds the parsed HTML and the layout is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the service description and phone number. onCreate opens the pop dialog and sends an async
- * request; its listener hands the raw result to parseServiceInfo through forwardResult, or to the
- * empty onLoadFailed through forwardIgnored. Parsing renders the description as HTML and makes the
- * sections visible only after a successful parse, with the phone row added only for a non-empty
- * number.
+ * request; its listener hands the raw result to parseServiceInfo through forwardResult, or to
+ * onLoadFailed through forwardIgnored. Parsing renders the description as HTML and makes the
+ * sections visible after a successful parse, with the phone row added only for a non-empty
+ * number. A failed load, or a result that parses to null, puts a retry message in the description
+ * section instead; tapping it sends the request again.
  */
 package com.cyvino.taobao.demo.m1.more;
 
@@ -26,6 +27,8 @@
 
 public class AboutDianShangActivity extends TaoBaoActivity {
 
+    private static final String LOAD_FAILED_TEXT = "Service information could not be loaded. Tap here to try again.";
+
     private TextView descriptionText;
     private TextView phoneText;
     private LinearLayout phoneLayout;
@@ -38,6 +41,26 @@
     }
     
     private void onLoadFailed(Object result) {
+        showLoadFailed();
+    }
+    
+    private void showLoadFailed() {
+        // Reuses the description section as the retry target; the phone row is left as it is.
+        descriptionText.setText(LOAD_FAILED_TEXT);
+        descriptionLayout.setVisibility(View.VISIBLE);
+        descriptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request so that repeated taps send only one retry.
+                clearLoadFailed();
+                loadServiceInfo();
+            }
+        });
+    }
+    
+    private void clearLoadFailed() {
+        descriptionLayout.setOnClickListener(null);
+        descriptionLayout.setClickable(false);
     }
     
     private void parseServiceInfo(Object result) {
@@ -55,8 +78,9 @@
                 phoneLayout.setVisibility(View.VISIBLE);
             }
         }else {
-            // A result that parses to null is only logged; nothing is shown.
+            // A result that parses to null is logged and shown as a failed load that can be retried.
             Logger.e(AboutDianShangActivity.class.getSimpleName(), "about null");
+            showLoadFailed();
         }
     }
 
